A mall gift can only be treated as a single unit today. The item carries a selection flag and its prices, but it has nowhere to hold how many units the user is buying. Every screen that wants a total, a saving or a percentage off has to work it out for itself. Let the item remember its purchase quantity, never below one, including when it is parceled. It should also report the total to pay, the undiscounted total, the amount saved, the percentage off, and how many units a balance covers. Existing gift price and gift number results must stay unchanged.

The mall item already carries the selection state: the isCheck setter writes is_check, and the header comment says that selection changes travel with the parcel. What it does not carry is the other half of a purchase choice, the number of units. getGiftNum returns a constant 0, and getGiftPrice returns discount_price as text for one unit. A screen that lets the user buy three of a gift therefore has to keep the 3 somewhere else and multiply by hand.

Take an item with a discount_price of 1200 and an original_price of 1500, and a user who wants three. Under the present lines the item can only answer "1200" from getGiftPrice and 0 from getGiftNum. With buy_count set to 3, total_price is 3600, total_original_price is 4500, saved_price is 900 and discount_percent is 20. getGiftPrice still answers "1200" and getGiftNum still answers 0.

The first design question is whether getGiftNum should return the quantity. IGiftModel is also implemented by GiftBackPackModel, where the number probably means something like units owned. Code that handles both kinds through the interface may well rely on 0 for mall gifts. I leave that result alone and give the quantity its own property, with a comment in getGiftNum that points to it.

The same reasoning applies to getGiftPrice. Returning a total there would silently change what every list cell displays once a quantity is chosen. It stays the price of one unit, and the total is a separate Long, so callers can compare it or format it without parsing a string. Anyone who holds only an IGiftModel can reach these values through getGoodsInfo, which returns the item itself.

I considered making the quantity a constructor parameter next to is_check. With a default value Kotlin callers would still compile, but a Java caller that passes all arguments would not, and I would have to check for such callers. A property in the class body avoids that risk. It also makes clear that the quantity is local state and not part of what describes the goods.

The quantity needs a floor of one, because a purchase of zero or of minus two units makes no sense. The setter raises anything below MIN_BUY_COUNT, so assigning 0 or -2 stores 1. The getter applies the same floor. Items like this are probably filled by a JSON library, and such a library may allocate an instance without running the constructor when there is no no-argument one. The Int field would then hold 0 despite its initialiser, and the getter still reports 1.

JSON is also the reason for marking the field transient. If an item is ever serialised from its fields and sent somewhere, a new buy_count key should not appear in that payload. The derived values have no backing field at all, so a field-based library does not see them. Parceling is written by hand here, so the transient marker has no effect on it.

For the parcel, I write buy_count after the corner_info section, as the very last value. The Creator passes its reads as constructor arguments, the last of which is the optional CornerInfo, and the apply block runs once all of them are evaluated. Reading one more Int at the end of that block therefore matches the write order exactly. Putting the value right after is_check would force a read in the middle of the argument list for something that the constructor does not take.

Writer and reader change together, so a parcel passed between screens stays aligned, including when the item sits inside another parcel and is followed by further values. Both branches of the corner_info check need the extra value, which is why the write goes after the if/else and not inside one of its branches. The comments on writeToParcel and in the Creator have to mention the new trailing value, or they would mislead the next person who adds a field.

A discount exists only when discount_price is not negative and is below original_price. That condition also guarantees that original_price is above zero, so the percentage cannot divide by zero. If original_price is 0 or equal to discount_price, has_discount is false, discount_percent is 0 and total_original_price falls back to total_price. saved_price is then 0 instead of a negative number. I do not derive any of this from discount_type, because I would have to guess what its values mean.

One point still has to be checked with whoever fills these items: whether a discount_price of 0 can mean that there is no offer. getGiftPrice already reports "0" in that case, so treating the item as free is consistent with the price shown today. The percentage is rounded down, so an item at 999 instead of 1000 gives 0 percent while has_discount is true. A badge should therefore test has_discount and not compare the percentage with zero.

A quantity picker also needs an upper bound, and affordableCount supplies it for a given balance. With a price of 1200, a balance of 5000 gives 4 and a balance of 1000 gives 0. A negative balance also gives 0 because the quotient is clamped. A price of zero or less has no limit, so the answer is Int.MAX_VALUE, which avoids a division by zero. The balance must be in the item's own currency, and the comment says so, because the method has no means of converting it.

I keep the quantity independent of the selection. Resetting it to 1 inside the isCheck setter is tempting, but is_check is a public var, so a direct assignment would bypass the reset and the two routes would behave differently. Whether deselecting a gift should forget its quantity is also a decision for the screen. All derived values are computed on each read, so they cannot go stale when a price or the quantity changes.

A test should pin the example above, including the unchanged getGiftPrice and getGiftNum. It should round-trip an item with a quantity of 3 through a parcel, once with a null corner_info and once with a real one, and write a marker value after the item to prove that nothing is left unread. It should also cover quantities of 0 and -2, equal prices, an original_price of 0, a free item, and the three balances for affordableCount.

@@ -3,7 +3,8 @@
  * optional corner badge, and exposes it through IGiftModel. Parceling writes the base section
  * first, then these fields. The Creator reads a separate GoodsBaseModel to consume that section
  * and copies its values onto the new item. is_check backs the isCheck property, so selection
- * changes travel with the parcel.
+ * changes travel with the parcel. So does buy_count, the number of units being bought. The totals,
+ * the saving and the percentage off are derived from buy_count and the two prices on every read.
  */
 package com.fenrivel.android.avatalk.mvvm.mall.model
 
@@ -24,8 +25,22 @@
 ):GoodsBaseModel(),IGiftModel,Parcelable{
 
     /**
+     * How many units of this gift the user is about to buy. Anything below MIN_BUY_COUNT is raised
+     * to it. The getter does so too, because an instance that was allocated without running the
+     * constructor holds 0 here.
+     *
+     * This is local state, so the field is transient and stays out of field-based JSON.
+     */
+    @Transient
+    var buy_count: Int = MIN_BUY_COUNT
+        get() = field.coerceAtLeast(MIN_BUY_COUNT)
+        set(value) {
+            field = value.coerceAtLeast(MIN_BUY_COUNT)
+        }
+
+    /**
      * Writes the inherited GoodsBaseModel values (goods_id, goods_name, material, ...) first, in
-     * that class's layout, then the constructor properties.
+     * that class's layout, then the constructor properties, and buy_count last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -42,6 +57,8 @@
             parcel.writeInt(1)
             corner_info!!.writeToParcel(parcel, flags)
         }
+        // Written after both corner_info branches, because the Creator reads it last.
+        parcel.writeInt(buy_count)
     }
 
     class Creator : Parcelable.Creator<GiftMallItemModel> {
@@ -59,7 +76,8 @@
                 if (parcel.readInt() == 0) null else CornerInfo.CREATOR.createFromParcel(parcel)
             ).apply {
                 // The constructor only takes the subclass fields, so the base values read above
-                // are assigned afterwards.
+                // are assigned afterwards. buy_count is not a constructor argument either; it is
+                // still in the parcel at this point and is read at the end of this block.
                 goods_cate_pid = goods.goods_cate_pid
                 goods_cate = goods.goods_cate
                 goods_pid = goods.goods_pid
@@ -71,6 +89,7 @@
                 risk_code = goods.risk_code
                 expire_time = goods.expire_time
                 currency = goods.currency
+                buy_count = parcel.readInt()
             }
         }
 
@@ -80,6 +99,9 @@
     }
 
     companion object {
+        /** The smallest quantity that can be bought, and the one a new item starts with. */
+        const val MIN_BUY_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftMallItemModel> = Creator()
     }
@@ -111,17 +133,19 @@
     }
 
     override fun getGiftNum(): Int {
+        // Always 0 for a mall item; the number of units being bought is buy_count.
         return 0
     }
 
     override fun getGiftPrice(): String {
         // Reports the discounted price, not original_price; for example, a discount_price of 1200
-        // gives "1200".
+        // gives "1200". This is the price of one unit whatever buy_count is; see total_price.
         return discount_price.toString()
     }
 
     override fun getGoodsInfo(): GiftMallItemModel? {
-        // Returns itself so that callers holding only an IGiftModel can reach the mall fields.
+        // Returns itself so that callers holding only an IGiftModel can reach the mall fields,
+        // including buy_count and the totals.
         return this
     }
 
@@ -143,4 +167,50 @@
             is_check = isCheck
         }
 
+    /**
+     * Whether the price charged is below original_price. When this is true, original_price is
+     * always above zero.
+     */
+    val has_discount: Boolean
+        get() = discount_price >= 0 && discount_price < original_price
+
+    /** What the user pays for buy_count units. */
+    val total_price: Long
+        get() = discount_price * buy_count
+
+    /**
+     * What buy_count units cost without the discount. Equals total_price when there is no
+     * discount, so a missing original_price never shows up as a total of 0.
+     */
+    val total_original_price: Long
+        get() = if (has_discount) original_price * buy_count else total_price
+
+    /** How much the discount saves on buy_count units; 0 when there is no discount. */
+    val saved_price: Long
+        get() = total_original_price - total_price
+
+    /**
+     * The discount in whole percent, rounded down; for example, 1200 instead of 1500 gives 20.
+     * A very small discount gives 0, so use has_discount to decide whether to show one.
+     */
+    val discount_percent: Int
+        get() {
+            if (!has_discount) {
+                return 0
+            }
+            return ((original_price - discount_price) * 100 / original_price).toInt()
+        }
+
+    /**
+     * Returns how many units the given balance covers, 0 if it does not cover a single one. The
+     * balance must be in the currency of this item.
+     */
+    fun affordableCount(balance: Long): Int {
+        if (discount_price <= 0) {
+            // A free item is not limited by the balance.
+            return Int.MAX_VALUE
+        }
+        return (balance / discount_price).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
